The placement of the quad is worked out separately in four places: the constructor, setAnchor, setBitmap and setBitmapWithTexture. Each holds its own copy of the edge arithmetic and the vertex array. Three of them also repeat the power-of-two sizing and the texture coordinates. Any correction to the layout has to be made identically in every copy, and a missed one would make a quad shift or crop differently depending on how it was last changed. The layout rules should exist once and be shared by all four, with every position, crop and public signature exactly as today.

The quad has two pieces of derived geometry. The vertex buffer comes from the bitmap size and the two anchors. The texture coordinate buffer comes from the bitmap size and the power-of-two size that covers it. Both are simple, but the class spells them out in full wherever something changes, so the same rules live in several bodies at once.

The vertex rule appears four times. The constructor, setBitmap and setBitmapWithTexture compute left, right, top and bottom from the anchors, and setAnchor does the same with ax and ay. All four then fill a twelve-value array in the same corner order. The texture rule appears three times: two doubling loops starting at 2, two divisions for u and v, and an eight-value array.

Nothing is wrong with the results today; I compared the copies and they agree. The trouble is that only care keeps them in agreement. The corner order in VERTICES has to match the order in TEX_COORDS, and the sign of top and bottom depends on the y axis pointing up. Only the constructor carries the comment that explains that axis, so someone working in setBitmap has to find the reason elsewhere.

The copies split along a natural line. A new bitmap affects everything: the size, the padded size, the edges and both buffers. A new anchor affects only the edges and the vertex buffer, which the comment in setAnchor already says. So I want two private methods: layoutBitmap for a new bitmap, and buildQuadVertices for the part that depends on anchors. The first calls the second, and setAnchor calls the second directly.

I considered having setBitmapWithTexture call setBitmap, because its opening does the same work. That needs less new code, but setBitmap is public and the class is not final. A subclass overriding setBitmap would suddenly have its override run from setBitmapWithTexture, which does not happen now. Calling it from the constructor would be worse, since an override could run before the subclass has initialised its own fields. Private helpers avoid both.

I also considered one helper that always rebuilds both buffers, used by setAnchor as well. It would give correct output, but it would create a texture coordinate buffer on every anchor change for values that cannot have moved. The present setAnchor deliberately avoids that, and I want to keep it cheap.

The padded size needs some thought. At present texWidth and texHeight are locals, and the texture building that follows the layout in the constructor and in setBitmapWithTexture probably needs them to size its padded bitmap. If the loops move into a helper, those values must outlive it. I make them private fields under the same names, so the later code can go on using them unchanged. Computing them a second time at the point of upload would bring back the duplication I am trying to end.

Keeping them as fields raises a question of meaning. setBitmap changes the layout without uploading anything, so after it runs, the fields describe the size that would cover the latest bitmap, not necessarily the size of the texture in use. The field comment has to say that, or a later reader may trust them as the texture's real dimensions. For the same reason layoutBitmap resets both to 2 before its loops: if it carried on from the previous value, a smaller bitmap after a larger one would keep an oversized padding and get the wrong u and v.

Order matters in two places. In the constructor the parameters anchorX and anchorY shadow the fields, and the present edge arithmetic reads the parameters before the fields are assigned. A helper can only read the fields, so both assignments have to come before layoutBitmap. In setAnchor the present code computes the edges from ax and ay and then stores them; the new code stores them first and then calls buildQuadVertices. The comparison against the old anchors still comes earlier, so an unchanged anchor still does nothing.

Take a 100x60 bitmap with both anchors at 0.5. Under the present constructor left is -50, right is 50, top is 30 and bottom is -30. The loops stop at 128 and 64, giving u as 100/128, or 0.78125, and v as 60/64, or 0.9375. Under the new lines the anchors are stored, layoutBitmap reaches the same 128 and 64, buildQuadVertices yields the same four edges, and u and v come from the same divisions.

Continue with setAnchor(0.5f, 1.0f) on that quad. The present code leaves left and right at -50 and 50, moves top to 60 and bottom to 0, and creates a new vertex buffer. The new code stores the anchors, computes those same edges from the fields, and leaves the texture coordinates alone. If setBitmapWithTexture then receives a 200x40 bitmap, both versions give left -100, right 100, top 40, bottom 0 and a padded size of 256 by 64, so u is 0.78125 and v is 0.625.

The boundary cases stay where they are because the loop conditions are unchanged. A bitmap exactly 128 wide stops at 128, since the test is a strict less-than, and u is 1. A 1x1 bitmap still gets a 2 by 2 padding with u and v at 0.5. Anchors outside the range 0 to 1 are still accepted and simply move the edges further out; limiting them would be a change of behaviour and has no place here.

Threading deserves a remark. The padded size used to be private to each call and now sits beside width and height, which are already plain shared fields. If setBitmap could run on one thread while setBitmapWithTexture runs on another, the edges and size could already mix today, and the padded size would now join them. These calls probably all come from the rendering thread, but that still has to be checked; I would not add locking for it.

A test should pin equivalence between the routes. A quad constructed from a bitmap with given anchors should report the same left, right and top as one that reaches the same state through setBitmap and setAnchor, in either order. The 100x60 and 200x40 values above make good fixtures, and going from the larger bitmap back to the smaller one covers the reset of the padded size. The buffer contents should be compared too, where the test can reach them, since the corner order is what the two arrays must share.

@@ -15,6 +15,9 @@
 
   private int width = 0;
   private int height = 0;
+  // Power-of-two size covering the latest bitmap. After setBitmap it may differ from the size of
+  // the texture in use, because setBitmap uploads nothing.
+  private int texWidth = 2, texHeight = 2;
   private float anchorX = 0.0f, anchorY = 0.0f;
   private float top = 0.0f, left = 0.0f, bottom = 0.0f, right = 0.0f;
   private boolean ownsTexture = false;
@@ -22,50 +25,10 @@
   public TextureQuad(GL10 gl, Bitmap bmp, float anchorX, float anchorY, int textureId, GlContext glContext) {
     super(glContext);
 
-    //底图宽高
-    width = bmp.getWidth();
-    height = bmp.getHeight();
-
-    // Get the power of 2 to cover bitmap.
-    int texWidth = 2, texHeight = 2;
-    while (texWidth < width) {
-      texWidth *= 2;
-    }
-    while (texHeight < height) {
-      texHeight *= 2;
-    }
-
-    // Create geomtry.
-    left = -width * anchorX;
-    right = width + left;
-
-    top = height * anchorY;
-    //坐标系是Y轴竖直方向向上为正方向上，X轴水平方向向右是正方向
-    bottom = top - height;
+    // The layout reads the anchors from the fields, so they are stored first.
     this.anchorX = anchorX;
     this.anchorY = anchorY;
-
-    float[] VERTICES = {
-        // X, Y, Z
-        left, top, 0.0f, // Top-left (Top-left is [V] shape vertex)
-        left, bottom, 0.0f, // Bottom-left
-        right, bottom, 0.0f, // Bottom-right (Bottom-right is [V] shape vertex)
-        right, top, 0.0f // Top-right
-    };
-    this.vertexBuffer = GlUtils.createFloatBuffer(VERTICES);
-
-    // Create texcoord. Like (u,v).
-    float u = (float) width / (float) texWidth;
-    float v = (float) height / (float) texHeight;
-    float[] TEX_COORDS = {
-        // S, T (or X, Y)
-        0.0f, 0.0f, // Top-left (Top-left is [V] shape point)
-        0.0f, v, // Bottom-left
-        u, v, // Bottom-right (Bottom-right is [V] shape point)
-        u, 0.0f // Top-right
-    };
-    //float[]数组形式的vertex映射到的就是u,v
-    this.texCoordBuffer = GlUtils.createFloatBuffer(TEX_COORDS);
+    layoutBitmap(bmp);
 
     // Create texture.
 
@@ -92,24 +55,9 @@
     // Geometry is rebuilt only when an anchor actually changes. The texture coordinates do not
     // depend on the anchor.
     if (ax != anchorX || ay != anchorY) {
-      left = -width * ax;
-      right = width + left;
-
-      top = height * ay;
-      bottom = top - height;
-
       anchorX = ax;
       anchorY = ay;
-      // make vertex
-      float[] VERTICES = {
-          // X, Y, Z
-          left, top, 0.0f, // Top-left (Top-left is [V] shape vertex)
-          left, bottom, 0.0f, // Bottom-left
-          right, bottom, 0.0f, // Bottom-right (Bottom-right is [V] shape vertex)
-          right, top, 0.0f // Top-right
-      };
-      this.vertexBuffer = GlUtils.createFloatBuffer(VERTICES);
-
+      buildQuadVertices();
     }
   }
 
@@ -118,84 +66,11 @@
    * setBitmapWithTexture also uploads a new one.
    */
   public void setBitmap(Bitmap bmp) {
-    width = bmp.getWidth();
-    height = bmp.getHeight();
-
-    int texWidth = 2, texHeight = 2;
-    while (texWidth < width) {
-      texWidth *= 2;
-    }
-    while (texHeight < height) {
-      texHeight *= 2;
-    }
-
-    left = -width * anchorX;
-    right = width + left;
-
-    top = height * anchorY;
-    bottom = top - height;
-
-    float[] VERTICES = {
-        // X, Y, Z
-        left, top, 0.0f, // Top-left (Top-left is [V] shape vertex)
-        left, bottom, 0.0f, // Bottom-left
-        right, bottom, 0.0f, // Bottom-right (Bottom-right is [V] shape vertex)
-        right, top, 0.0f // Top-right
-    };
-
-    this.vertexBuffer = GlUtils.createFloatBuffer(VERTICES);
-
-    float u = (float) width / (float) texWidth;
-    float v = (float) height / (float) texHeight;
-    float[] TEX_COORDS = {
-        // S, T (or X, Y)
-        0.0f, 0.0f, // Top-left (Top-left is [V] shape point)
-        0.0f, v, // Bottom-left
-        u, v, // Bottom-right (Bottom-right is [V] shape point)
-        u, 0.0f // Top-right
-    };
-    this.texCoordBuffer = GlUtils.createFloatBuffer(TEX_COORDS);
-
+    layoutBitmap(bmp);
   }
 
   public void setBitmapWithTexture(GL10 gl, Bitmap bmp) {
-    width = bmp.getWidth();
-    height = bmp.getHeight();
-
-    int texWidth = 2, texHeight = 2;
-    while (texWidth < width) {
-      texWidth *= 2;
-    }
-    while (texHeight < height) {
-      texHeight *= 2;
-    }
-
-    left = -width * anchorX;
-    right = width + left;
-
-    top = height * anchorY;
-    bottom = top - height;
-
-    float[] VERTICES = {
-        // X, Y, Z
-        left, top, 0.0f, // Top-left (Top-left is [V] shape vertex)
-        left, bottom, 0.0f, // Bottom-left
-        right, bottom, 0.0f, // Bottom-right (Bottom-right is [V] shape vertex)
-        right, top, 0.0f // Top-right
-    };
-
-    this.vertexBuffer = GlUtils.createFloatBuffer(VERTICES);
-
-    float u = (float) width / (float) texWidth;
-    float v = (float) height / (float) texHeight;
-    float[] TEX_COORDS = {
-        // S, T (or X, Y)
-        0.0f, 0.0f, // Top-left (Top-left is [V] shape point)
-        0.0f, v, // Bottom-left
-        u, v, // Bottom-right (Bottom-right is [V] shape point)
-        u, 0.0f // Top-right
-    };
-    this.texCoordBuffer = GlUtils.createFloatBuffer(TEX_COORDS);
+    layoutBitmap(bmp);
 
     if (ownsTexture && this.textureId != 0) {
       gl.glDeleteTextures(1, new int[] {this.textureId}, 0);
@@ -212,6 +87,62 @@
       this.textureId = 0;
     }
 
+  }
+
+  /**
+   * Takes over the size of the bitmap and rebuilds the vertices and texture coordinates for it.
+   */
+  private void layoutBitmap(Bitmap bmp) {
+    //底图宽高
+    width = bmp.getWidth();
+    height = bmp.getHeight();
+
+    // Get the power of 2 to cover bitmap.
+    texWidth = 2;
+    while (texWidth < width) {
+      texWidth *= 2;
+    }
+    texHeight = 2;
+    while (texHeight < height) {
+      texHeight *= 2;
+    }
+
+    buildQuadVertices();
+
+    // Create texcoord. Like (u,v).
+    float u = (float) width / (float) texWidth;
+    float v = (float) height / (float) texHeight;
+    float[] TEX_COORDS = {
+        // S, T (or X, Y)
+        0.0f, 0.0f, // Top-left (Top-left is [V] shape point)
+        0.0f, v, // Bottom-left
+        u, v, // Bottom-right (Bottom-right is [V] shape point)
+        u, 0.0f // Top-right
+    };
+    //float[]数组形式的vertex映射到的就是u,v
+    this.texCoordBuffer = GlUtils.createFloatBuffer(TEX_COORDS);
+  }
+
+  /**
+   * Rebuilds the edges and vertices from the current size and anchors. The corner order matches
+   * the texture coordinates in layoutBitmap.
+   */
+  private void buildQuadVertices() {
+    left = -width * anchorX;
+    right = width + left;
+
+    top = height * anchorY;
+    //坐标系是Y轴竖直方向向上为正方向上，X轴水平方向向右是正方向
+    bottom = top - height;
+
+    float[] VERTICES = {
+        // X, Y, Z
+        left, top, 0.0f, // Top-left (Top-left is [V] shape vertex)
+        left, bottom, 0.0f, // Bottom-left
+        right, bottom, 0.0f, // Bottom-right (Bottom-right is [V] shape vertex)
+        right, top, 0.0f // Top-right
+    };
+    this.vertexBuffer = GlUtils.createFloatBuffer(VERTICES);
   }
 
   @Override
